An administrator cannot exclude a login from password changes: any login in the accounts that gives its correct current password can go on to choose a new one. That is awkward for an account another system also signs in with, since a change there breaks that system. Let a deployment configure such logins, and refuse changes for them with a distinct reason once the current password is accepted. With nothing configured, behaviour stays as it is.

The first test on the login asks only whether it is usable: it must be non-empty, be a key of the accounts, and come with a current password that the authority accepts. Once that passes, the method goes straight on to the new password, starting with whether it is empty. Nothing in between asks whether this particular account is one whose password should be changed here at all. An account shared with a scheduled job or another server is therefore treated like a person's own login, and the only protection is that people remember not to touch it.

I want a configurable list of logins held by the service, as a plain array property with a getter and setter like its neighbours. Taking such logins out of the accounts is no alternative, because the authority logs in against that same table and they would stop working altogether. Expressing it as a password rule fits badly too: a rule judges the new password, while this is a fact about the account, and the person deserves a reason that says so. The component's configuration can probably supply an array in the usual way, though that is worth checking once in a running server.

The position of the new test matters. I put it directly after the login test and before anything looks at the new password. By then the login is known to be non-null, so the comparison can call equals on it, and a null entry in the array simply fails to match. Someone with a wrong current password keeps getting the existing answer, and someone with the right one learns at once that the account is fixed, rather than first being sent off to correct an empty new password. Matching is exact, case included, because the accounts are looked up by exact key as well.

Take a list holding "batch". Today "batch" with its correct current password and an empty new password gets "The new password is empty"; afterwards it gets "The password of this login cannot be changed here". With a wrong current password it gets "The user name or current password is not valid" both before and after. A login such as "anna", absent from the list, passes the new test and reaches the empty check as it does now. An unset or empty list matches nobody, so existing deployments see no difference.

The signature of changePassword stays the same, and ChangePasswordAgentImpl already hands on getFailureReason, so the new text reaches it without further work. A test should pin down the refusal and its reason for a listed login, an unchanged stored password afterwards, the old reason for a listed login with a wrong current password, and normal behaviour for an unlisted login and for an unset list. One with "Batch" against "batch" would fix the exact matching.

@@ -31,6 +31,33 @@
    * Per call: cleared at the start of changePassword and set only by fail.
    */
   String mFailureReason;
+  /**
+   * Logins whose password this service leaves alone; null, the default, means none.
+   */
+  String[] mFixedPasswordLogins;
+
+  /**
+   * Logins whose password can't be changed here, such as ones another system also signs in with.
+   * They are compared exactly, case included, as the keys of accounts are.
+   */
+  public String[] getFixedPasswordLogins() { return mFixedPasswordLogins; }
+  public void setFixedPasswordLogins(String[] pFixedPasswordLogins) {
+    mFixedPasswordLogins = pFixedPasswordLogins;
+  }
+
+  /**
+   * Tells whether pLogin, which must not be null, is one of fixedPasswordLogins.
+   */
+  boolean isPasswordFixed(String pLogin)
+  {
+    if (mFixedPasswordLogins == null)
+      return false;
+    for (int i = 0; i < mFixedPasswordLogins.length; i++) {
+      if (pLogin.equals(mFixedPasswordLogins[i]))
+        return true;
+    }
+    return false;
+  }
 
   public LoginUserAuthority getUserAuthority() { return mUserAuthority; }
   public void setUserAuthority(LoginUserAuthority pUserAuthority) { mUserAuthority = pUserAuthority; }
@@ -73,6 +100,11 @@
         || pCurrentPassword == null
         || !mUserAuthority.login(new User(), pLogin, hashForLogin(pLogin, pCurrentPassword), null)) {
       return fail("The user name or current password is not valid");
+    }
+    // Asked only once the current password is accepted, and before the new password is looked at,
+    // since no new password would do.
+    if (isPasswordFixed(pLogin)) {
+      return fail("The password of this login cannot be changed here");
     }
     if (pNewPassword == null || pNewPassword.length() == 0) {
       return fail("The new password is empty");
